The pay-screen and records-screen helpers wait for the server's data but never check that it arrived. If the channel list or the order list never comes, the test carries on and fails later with a misleading error. Timeouts should fail at the wait itself, with a clear message.

payScreen starts the pay activity and loops up to 250 times, calling Host.idleFor(20) while the hl_tv_pay_desc_selected text is still empty. records does the same while the first indicator tab still reads 全部 alone. Both loops simply end when the bound runs out, and the helper returns the screen anyway.

So a channel list that never loads is not reported where it happens. Take payScreen(app, "a") in rechargeRecordsSplitTheUsersOrdersIntoTabs. If the list never arrives, the selected text stays empty and 250 rounds pass. The helper then returns and the caller clicks hl_btn_doPay with nothing chosen. What fails next is Host.next looking for a PayWebViewActivity, or an event count, which points away from the real cause. records has the same gap. After 250 rounds the title can still be 全部, and the tab checks then fail with "全部 none" against "全部（2） 2", which reads like a wrong order split rather than a load that never finished.

The fix is to assert the awaited condition right after each loop: a non-empty selected text in payScreen, and a title other than 全部 in records. I reuse the loop conditions as they stand rather than invent other readiness signals, because each loop already names the thing it waits for. I add a message to each assertion, including the requested channel codes for the pay screen, so a timeout says which wait ran out. Giving up on an exception thrown from inside the loop would be heavier and would hide the bound. The bounds and the idle step stay unchanged.

This only tightens the tests. Every current caller passes when the data does arrive, because the helpers return the same screen as before. The error case in the records test builds its activity directly and waits for a toast, not through records, so it is untouched by the new check on the 全部 title. The comments on both loops are extended to say that a load that never finishes now fails in the helper.

@@ -93,10 +93,12 @@
         PayActivity pay = Host.next(app, PayActivity.class);
         TextView selected = Host.view(pay, "hl_tv_pay_desc_selected");
         // Polls in up to 250 rounds of idleFor(20) until the selected-channel text is filled in,
-        // which happens once the channel list has arrived.
+        // which happens once the channel list has arrived; a list that never arrives fails here
+        // instead of in the caller's next step.
         for (int i = 0; i < 250 && selected.length() == 0; i++) {
             Host.idleFor(20);
         }
+        assertTrue("the pay screen never listed channels " + types, selected.length() > 0);
         return pay;
     }
 
@@ -275,10 +277,11 @@
                 new Intent(app, TradDetailActivityNew.class)).setup().get();
         TextView all = (TextView) Host.<ViewGroup>view(records, "id_indicator").getChildAt(0);
         // The first tab title reads 全部 alone until the orders arrive and a count is added, as in
-        // 全部（2）; polls up to 250 times.
+        // 全部（2）; polls up to 250 times, and fails here if the orders never arrive.
         for (int i = 0; i < 250 && "全部".equals(all.getText().toString()); i++) {
             Host.idleFor(20);
         }
+        assertFalse("the records screen never received its orders", "全部".equals(all.getText().toString()));
         return records;
     }
 
